The force clock-out dialog shows each clocked-in person's hours as they stood when the row was drawn, and the figure then stays frozen. A manager who leaves the dialog open reads hours that are too low, and rows scrolled into view later can disagree with their neighbours. The hours should keep counting for as long as the dialog is on screen, and be current again if it is shown a second time. Scroll position, names and number format stay as they are. If the caller's list grows or shrinks meanwhile, the rows should follow. Nothing should keep running after the dialog closes.

The hours are computed in exactly one place, the tail of getView, where hoursBetween runs from the punch-in to DateUtil.currentDateTime() and the result goes straight into hourText. The comment above that code admits the consequence: a row's value changes only when the row is bound again, and the list never refreshes itself. On this dialog that is a real weakness, because the figure is what a manager looks at before deciding to force people out.

Take someone who punched in at 09:00:00 and a dialog opened at 17:00:00. The row reads 8.00 plus the short hour suffix. If the dialog is still open at 17:15:00 and nothing has scrolled, the present lines still show 8.00, since nothing has asked for a new bind. With the hours counting, the same row reads 8.25 at that time, assuming the difference helper works in whole minutes or finer, which it probably does given the two decimals.

The second symptom is subtler. Suppose a colleague with the same 09:00:00 punch-in sits below the fold and is scrolled into view at 17:15:00. That row is bound then and shows 8.25, directly under a row that still says 8.00. Two people with identical shifts appear fifteen minutes apart. Regular refreshing of every row on screen cures this as well, down to a gap of about one displayed step.

How often to refresh follows from the format. The value has two decimals, and a hundredth of an hour is 36 seconds, so refreshing faster mostly recomputes the same text and refreshing much slower lets the display skip steps. I settle on 36 seconds, held in a named constant with that reason beside it. A row can then trail the true figure by roughly one hundredth, which is finer than anyone needs for this decision.

The obvious mechanism is to call notifyDataSetChanged on a timer. It works, but each tick makes the ListView rebind and lay out every visible row, names included, even when no figure has moved. It also disturbs touch handling for someone who is scrolling at that moment. Only one TextView per row depends on the clock, so I prefer to walk the rows on screen and rewrite that text where it differs.

To do that safely, a row has to know which WorkTime it is showing. Deriving it from the first visible position plus a child index would read the shared list again, and if the caller had swapped an element, the hours of one person would land beside the name of another. So the view holder remembers the WorkTime it was bound to, set next to the name in getView. The name and the hours on a row then always belong to the same record, however the list behind them has moved.

The shared list does raise one case I want to handle. The adapter does not copy it, so its size can change while the dialog is open. A ListView throws an IllegalStateException if it is laid out while the adapter's count differs from the one it last recorded, and changing a TextView's text can well request a layout. Regular refreshes would make that collision more likely than it is now. When the two counts differ, the refresh therefore calls notifyDataSetChanged and leaves the work to ordinary binding, so added people appear and removed ones go away.

The callers, TableListTasks, TakeOrderPresenter, OpController and OrderPresenter, all construct the dialog from an activity and a list, and that keeps working untouched. I expect none of them alters the list while the dialog is up, though that still has to be checked. If one does, the count comparison covers it.

Next is the lifetime of the timer. I could start and stop it from the dialog's own onStart and onStop, but that ties the feature to whatever the SelectDialog base class does with those hooks. What matters is whether the list is in a window, and the platform reports exactly that through View.OnAttachStateChangeListener. Showing the dialog attaches the list and closing it by any route detaches it, whether through the force button, the back key or a caller's dismiss. So a small helper that is both the attach listener and the Runnable owns the schedule.

On attach it refreshes at once and then posts itself with the delay; on detach it removes the pending callback. The immediate refresh is close to free the first time, because no rows exist yet. It earns its place if the same dialog object is shown again: rows kept from the earlier showing would otherwise display the old hours for up to 36 seconds. Removing the callback on detach also means the view queue does not hold on to a closed dialog's list.

The text must come out identical whether a row is bound or refreshed, so both paths share one formatting method: the same hoursBetween call, the same two decimals and the same lbWorkHourShort suffix. It returns the full string, suffix included, which also makes the comparison with what the TextView already holds direct. Someone whose figure has not moved since the last tick causes no setText call and no layout.

Everything runs on the main thread, since postDelayed on the ListView runs its callback there, so no locking is needed around the list or the holders. The cost is one date difference per visible row every 36 seconds. The delay is measured in uptime, so a device that has slept may take up to one interval of waking time to catch up; I accept that, because any later tick reads the real clock and no error accumulates.

Some comments have to move with the behaviour. The file header should say that the hours keep counting, the note on the shared list should mention the size check, and the comment in getView that says the list never refreshes itself becomes false. Its useful half, how the hours are measured and shown, belongs on the formatting method.

A test should pin a few things with a controllable clock. A row bound at 17:00:00 with a 09:00:00 punch-in reads 8.00 and, after the clock reaches 17:15:00 and the delay elapses, reads 8.25 while its name is unchanged. After dismissal no further callback is pending. A dialog shown again displays current hours at once. Finally, removing an element from the list while the dialog is open leads to one row fewer after the next tick and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the staff currently clocked in, each with the hours since punch-in, and offers one button
- * to force them out. Rows come from the caller's WorkTime list through WorkTimeAdapter. Pressing
- * the force button reports a null result to the listener and closes the dialog; the dialog itself
- * changes no WorkTime.
+ * to force them out. Rows come from the caller's WorkTime list through WorkTimeAdapter, and their
+ * hours keep counting while the list is on screen. Pressing the force button reports a null result
+ * to the listener and closes the dialog; the dialog itself changes no WorkTime.
  */
 package app.dialog;
 
@@ -30,10 +30,16 @@
 public class ForceClockOutDialog extends SelectDialog
         implements View.OnClickListener {
 
+    /**
+     * Time between two refreshes of the hours: 0.01 hour, the smallest step the rows can show.
+     */
+    private static final long HOUR_REFRESH_MILLIS = 36 * 1000L;
+
     private final Button forceButton;
     private final ListView listView;
     /**
-     * Shared with the adapter, which reads it at each bind rather than copying it.
+     * Shared with the adapter, which reads it at each bind rather than copying it and checks its
+     * size at each refresh of the hours.
      */
     private final List<WorkTime> workTimes;
 
@@ -63,6 +69,7 @@
     private void populateList() {
         WorkTimeAdapter workTimeAdapter = new WorkTimeAdapter(context, workTimes);
         listView.setAdapter(workTimeAdapter);
+        listView.addOnAttachStateChangeListener(new HourRefresher(listView, workTimeAdapter));
     }
 
     @Override
@@ -76,6 +83,38 @@
         }
     }
 
+    /**
+     * Keeps the hours counting from the moment the list enters a window until it leaves it, so
+     * nothing stays scheduled once the dialog is closed.
+     */
+    private static class HourRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ListView listView;
+        private final WorkTimeAdapter workTimeAdapter;
+
+        HourRefresher(ListView listView, WorkTimeAdapter workTimeAdapter) {
+            this.listView = listView;
+            this.workTimeAdapter = workTimeAdapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Refresh at once: a dialog shown again may still hold rows from its last showing.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            workTimeAdapter.refreshHours(listView);
+            listView.postDelayed(this, HOUR_REFRESH_MILLIS);
+        }
+    }
+
     private static class WorkTimeAdapter extends BaseAdapter {
 
         private final List<WorkTime> workTimes;
@@ -88,6 +127,15 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Hours from punch-in to the current time, with two decimals and the unit.
+         */
+        private String formatHours(WorkTime workTime) {
+            return QuantityFormatter.formatDecimal(DateDiffUtil.hoursBetween(
+                    workTime.getPunchIn(), DateUtil.currentDateTime()), 2)
+                    + context.getString(R.string.lbWorkHourShort);
+        }
+
         @Override
         public int getCount() {
             return workTimes.size();
@@ -101,6 +149,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Brings the hours of the rows on screen up to date without binding the rows again.
+         */
+        void refreshHours(ListView listView) {
+            // The caller's list changed size, so the rows themselves are out of date.
+            if (listView.getCount() != getCount()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                WorkTimeViewHolder holder = (WorkTimeViewHolder) listView.getChildAt(i).getTag();
+                String hourText = formatHours(holder.workTime);
+                if (!hourText.contentEquals(holder.hourText.getText())) {
+                    holder.hourText.setText(hourText);
+                }
+            }
         }
 
         @Override
@@ -120,19 +186,19 @@
             }
 
             WorkTime workTime = workTimes.get(position);
+            holder.workTime = workTime;
             holder.nameText.setText(workTime.getUserName());
-            // Hours are measured from punch-in to the current time at bind time and shown with two
-            // decimals, so a row's value changes only when that row is bound again; the list never
-            // refreshes itself.
-            String hourText = QuantityFormatter.formatDecimal(DateDiffUtil.hoursBetween(
-                    workTime.getPunchIn(), DateUtil.currentDateTime()), 2);
-            holder.hourText.setText(hourText
-                    + context.getString(R.string.lbWorkHourShort));
+            // Only the starting value; refreshHours keeps it current while the row is on screen.
+            holder.hourText.setText(formatHours(workTime));
 
             return view;
         }
 
         private static class WorkTimeViewHolder {
+            /**
+             * The record the row shows now, so refreshed hours always match the name beside them.
+             */
+            WorkTime workTime;
             TextView nameText;
             TextView hourText;
         }
